Some weather values come out wrong or too coarse in the units users can pick. Every converted number is cut to one decimal, whatever the unit. Rain in inches therefore reads "0" for half a millimetre, and "0.1" for 2 mm. Pressure in inHg reads "29.9" where barometers show two decimals. The Beaufort range text is also wrong when the wind unit is Bft: level 3 reads "2-3 Bft" and the top level reads "≥11 Bft". Each unit should be shown at a precision that suits it, and a Beaufort level should read as that single level.

Every converted wind, visibility, precipitation and pressure number in this formatter goes through a single private helper, formatNumber. It formats with "%.1f" in Locale.US and then drops a trailing ".0". That one rule serves km/h, m/s, miles, millimetres, inches, hPa, inHg and mmHg alike. It fits the metric units well enough, but it loses most of the information in the two units whose typical values are small fractions.

Precipitation is the clearest case. formatPrecipitation divides millimetres by 25.4 when the inch unit is selected. A light shower of 0.5 mm becomes 0.019685 in, which "%.1f" rounds to "0.0" and the helper trims to "0". So the precipitation holder tells an inch user there is no rain while a millimetre user sees "0.5". At 2 mm the value is 0.07874 in, which shows as "0.1": a 27 percent overshoot on the only digit shown.

Pressure has the same problem in a milder form. formatPressure multiplies by 0.02953 for inHg, so a standard 1013.25 hPa becomes 29.921 and is shown as "29.9". Altimeter and barometer readings in inches of mercury are customarily given to hundredths, and the tenths digit alone hides the day-to-day change people look at. mmHg and hPa are fine at one decimal. I want to keep them exactly as they are, so that nothing changes for users of those units.

The Bft wind unit has a different defect, in formatWindLevel. For Bft, the wind conversion returns the Beaufort level of a km/h value. The table above states that BEAUFORT_KMH holds the highest km/h of each level, inclusive. The lower bound the method feeds in for level n is BEAUFORT_KMH[n - 1], which is the top of level n - 1, so it converts back to n - 1. For level 3 the bounds are 11 and 19 km/h, which convert to 2 and 3, and the text is "2-3 Bft". For level 12 the lower bound is 117 km/h, which is still level 11, so the text is "≥11 Bft". A range makes no sense in a unit that is itself the level. The right text is simply "3 Bft" or "12 Bft".

The fix I prefer is to make precision a property of the unit, kept next to the unit names. unitNames already holds one row per kind (temperature, wind, visibility, precipitation, pressure), with one column per unit. A parallel int table with the same shape can say how many decimals each unit gets. Callers already pick unitNames entries by the settings index, so looking decimals up with the same two indices keeps the two tables in step. Anyone who adds a unit later sees both arrays side by side.

The decimals I choose keep today's output wherever it is adequate. Temperatures are rounded to whole degrees by convertTemperature and never reach formatNumber, so their row is zeros and only keeps the rows aligned. Wind gets one decimal for km/h, mph, m/s and knots, and zero for Bft, since a level is a whole number anyway. Visibility keeps one decimal for both km and mi. Precipitation keeps one for mm and gets two for inches. Pressure keeps one for hPa and mmHg and gets two for inHg.

I considered simply raising the global format to two decimals. That would change every metric text, for example "12.35 km/h" where "12.4 km/h" is shown today, and it would clutter the detail grid for no benefit. I also considered special-casing the inch and inHg branches inside formatPrecipitation and formatPressure. That works, but it scatters the precision decisions across methods and invites the next unit to be missed. The table keeps the decision in one place.

formatNumber needs a decimals argument, and its trailing-zero trimming has to generalise. Dropping ".0" is only correct for one decimal. With two decimals, 0.50 should read "0.5" and 29.00 should read "29". The new helper therefore trims trailing zeros and then a bare dot, but only when the text contains a dot. That guard matters for "%.0f", which yields "29" with no dot, and whose trailing zero must not be eaten: stripping it would turn 760 into "76". For one decimal, the trimming produces exactly what the old ".0" check produced, so metric strings stay the same character for character.

A small formatInUnit(value, kind, unit) wrapper looks the decimals up and calls formatNumber. formatVisibility, formatPrecipitation and formatPressure each read their unit index once and pass it along, while formatWindSpeed and formatWindLevel pass their own read of the wind unit and convertWindSpeed reads it again. That also keeps the unit used for conversion and the unit used for precision from diverging within one call.

For formatWindLevel I read the wind unit once at the top. When it is 4 (Bft), the method returns the level followed by the unit name and skips the range entirely. All other units keep the existing "low-high unit" and "≥low unit" shapes, now formatted through formatInUnit at their own precision. The method is documented with an example range, so I extend the comment to show the single-level form too.

Some edge cases. Amounts under about 0.005 in (roughly 0.13 mm) still show "0" in inches. That matches how millimetres below 0.05 already show "0", so it is consistent rather than a new gap. Negative inputs are not expected for any of these kinds. If one did arrive, the helper still yields what "%.Nf" gives after trimming, which for one decimal matches the old output, including the "-0" case. The float returned by the wind conversion widens to double before formatting, but at one decimal that cannot change the rounded digit in practice. formatValue and formatLinearValue need no change of their own, because they delegate to the per-kind methods and so pick up the new precision. formatUnit is untouched.

Callers keep their signatures and return types. The precipitation holder's amount text and the hourly detail values change only for inch and inHg users. The wind speed level dialog asks formatWindLevel(3) and now gets "3 Bft" under the Bft setting, while other units are unchanged. The wind observer uses the raw float from convertWindSpeed, which I leave alone.

For tests, I would pin down the following: with the inch rain unit, 0.5 mm gives "0.02" and 2 mm gives "0.08", while with millimetres 2 mm still gives "2". With inHg, 1013.25 hPa gives "29.92", and with mmHg it gives "760". With km/h, formatWindLevel(3) still gives "11-19 km/h" and formatWindLevel(12) gives "≥117 km/h". With Bft, those give "3 Bft" and "12 Bft". Trimming should also be checked directly: 29.00 at two decimals gives "29", 0.50 gives "0.5", and 760 at zero decimals stays "760".

@@ -21,6 +21,17 @@
             {"mm", "in"},
             {"hPa", "inHg", "mmHg"}
     };
+    /**
+     * Decimals shown for each unit, in the same rows and columns as unitNames. Temperatures are
+     * whole degrees; inches of rain and inches of mercury need hundredths to say anything useful.
+     */
+    private static final int[][] UNIT_DECIMALS = {
+            {0, 0},
+            {1, 1, 1, 1, 0},
+            {1, 1},
+            {1, 2},
+            {1, 2, 1}
+    };
     /** Highest km/h of Beaufort levels 0-11 (inclusive); faster is level 12. */
     private static final double[] BEAUFORT_KMH = {1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117};
     private static final int[] WIND_NAMES = {
@@ -64,7 +75,7 @@
 
     /** The number only; the unit comes from getWindSpeedUnit. */
     public static String formatWindSpeed(String kmh) {
-        return formatNumber(convertWindSpeed(Double.parseDouble(kmh)));
+        return formatInUnit(convertWindSpeed(Double.parseDouble(kmh)), 1, SettingsPrefs.getWindUnit());
     }
 
     public static String getWindSpeedUnit() {
@@ -83,12 +94,17 @@
         return context.getString(WIND_NAMES[Math.max(0, Math.min(12, level))]);
     }
 
-    /** The speed range of a Beaufort level in the selected unit, e.g. "1-5 km/h". */
+    /**
+     * The speed range of a Beaufort level in the selected unit, e.g. "1-5 km/h"; with Bft selected
+     * just the level itself, e.g. "3 Bft".
+     */
     public static String formatWindLevel(int level) {
+        int unit = SettingsPrefs.getWindUnit();
+        if (unit == 4) return level + " " + getWindSpeedUnit();
         double low = level == 0 ? 0 : BEAUFORT_KMH[level - 1];
-        String from = formatNumber(convertWindSpeed(low));
+        String from = formatInUnit(convertWindSpeed(low), 1, unit);
         if (level >= BEAUFORT_KMH.length) return "≥" + from + " " + getWindSpeedUnit();
-        return from + "-" + formatNumber(convertWindSpeed(BEAUFORT_KMH[level])) + " " + getWindSpeedUnit();
+        return from + "-" + formatInUnit(convertWindSpeed(BEAUFORT_KMH[level]), 1, unit) + " " + getWindSpeedUnit();
     }
 
     /** For example "135°". */
@@ -108,13 +124,15 @@
     /** A km value in the selected visibility unit. */
     public static String formatVisibility(String km) {
         double value = Double.parseDouble(km);
-        return formatNumber(SettingsPrefs.getVisibilityUnit() == 1 ? value / 1.609344 : value);
+        int unit = SettingsPrefs.getVisibilityUnit();
+        return formatInUnit(unit == 1 ? value / 1.609344 : value, 2, unit);
     }
 
     /** A mm value in the selected precipitation unit. */
     public static String formatPrecipitation(String mm) {
         double value = Double.parseDouble(mm);
-        return formatNumber(SettingsPrefs.getRainfallUnit() == 1 ? value / 25.4 : value);
+        int unit = SettingsPrefs.getRainfallUnit();
+        return formatInUnit(unit == 1 ? value / 25.4 : value, 3, unit);
     }
 
     public static String getPrecipitationUnit() {
@@ -124,7 +142,7 @@
     private static String formatPressure(String hPa) {
         double value = Double.parseDouble(hPa);
         int unit = SettingsPrefs.getPressureUnit();
-        return formatNumber(unit == 1 ? value * 0.02953 : unit == 2 ? value * 0.750062 : value);
+        return formatInUnit(unit == 1 ? value * 0.02953 : unit == 2 ? value * 0.750062 : value, 4, unit);
     }
 
     /**
@@ -184,9 +202,24 @@
         return formatValue(item) + (unit.isEmpty() || unit.equals("%") ? unit : " " + unit);
     }
 
-    /** One decimal at most, e.g. 12.0 gives "12" and 3.14 gives "3.1". */
-    private static String formatNumber(double value) {
-        String text = String.format(Locale.US, "%.1f", value);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * A value already converted to unit {@code unit} of kind {@code kind} (the rows of unitNames),
+     * with the decimals that unit takes.
+     */
+    private static String formatInUnit(double value, int kind, int unit) {
+        return formatNumber(value, UNIT_DECIMALS[kind][unit]);
+    }
+
+    /**
+     * At most the given number of decimals, without trailing zeros, e.g. 12.0 gives "12", 3.14
+     * with one decimal gives "3.1" and 0.0787 with two decimals gives "0.08".
+     */
+    private static String formatNumber(double value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') < 0) return text;
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
     }
 }
